Callers of getServiceEvents(int) can ask only for open, closed or all serviceable events. A view that needs the open events which still have to reach the support centre must fetch every open event and repeat the call-home test itself. Today that test lives only inside the mapper, as the "Yes"/"No" NotificationType and the isCalledHome flag. Please accept a fourth type value that returns only open events whose notification type requires a call home and that have not been called home yet. Types 1 to 3 must behave exactly as now, and any value outside the accepted range must still return null.

Right now getServiceEvents(int type) rejects anything outside 1 to 3 with an immediate null. After waiting for the listener it walks every problem from the problem manager. Three branches decide whether a problem is converted: type 1 takes problems where isProblemClosed() is false, type 2 takes closed ones, and type 3 takes everything. Each accepted problem goes through mapPIProblemToSEvent, and a null hash from the mapper is dropped. Nothing lets a caller narrow the result to events that still owe a call home, even though the mapper already computes the ingredients. It puts NotificationType as "Yes" only when getNotificationType() equals "Call Home Required", and it puts isCalledHome from pp.isCallHome().

The gap is that a caller wanting the backlog of unreported events has to ask for type 1 and then filter the hashtables itself. That means comparing the NotificationType string and the isCalledHome Boolean. The same rule would then sit in two places and could drift. Because the filter belongs to the same open/closed selection the loop already does, it fits best as another type value.

I will accept type 4 and widen the range check from type > 3 to type > 4. A new branch in the loop takes a problem only when a small private static helper says it is awaiting call home. That helper returns false for a closed problem. It also returns false when the notification type is null or does not equal "Call Home Required", using exactly the equals call the mapper already makes on the LocalizableText. Otherwise it returns true when isCallHome() is false. I considered filtering after the mapper by reading the "NotificationType" and "isCalledHome" entries back out of each hashtable. That would map every open problem only to throw most of the work away, and it ties the selection to hashtable key names. Deciding on the PIProblem before mapping keeps the loop the same shape as the other branches.

The new branch sits before the type 3 branch, so the if/else chain stays exclusive. Types 1, 2 and 3 reach their branches with exactly the same conditions as today. The mapper is untouched, so the listener's own call to mapPIProblemToSEvent(indType, pp) gets the same hashtable as before. The interface method signature also stays the same.

For edge cases, a problem whose notification type is null is not awaiting call home, which matches the mapper's "No" for a null type. An open problem that asks for call home but was already called home is excluded. A problem with a negative problem number can pass the helper, but the mapper still returns null for it and the existing null check drops it. If any getter in the helper throws, the outer catch in getServiceEvents turns the whole result into null. That is the same outcome as a failure in any other branch. Values 0, 5 and up still return null before the wait loop starts.

Some comments become false and need mending. The one above the range check says type 4 returns null, and it must now use 5 as its example. The loop comment lists only open, closed or every problem. The Javadoc @param line lists three values, and the class header describes only open, closed or all.

Take three problems. A is open with notification type "Call Home Required" and isCallHome false. B is open with the same type and isCallHome true. C is closed. Today getServiceEvents(4) returns null without looking at any problem, while getServiceEvents(1) returns hashes for A and B. With the change, getServiceEvents(4) returns a vector holding only A's hash. getServiceEvents(1) still returns A and B, and getServiceEvents(5) still returns null.

A test should pin down those three problems for type 4. It should also cover an open problem with a null notification type, which must be excluded. Finally it should check that types 1 to 3 give the same vectors as before and that 0 and 5 still give null.

@@ -1,7 +1,8 @@
 /*
  * Turns the problems held by the problem manager into hashtables that describe serviceable events,
  * keyed by fixed string names. getServiceEvents(int) waits for the event listener to finish
- * initializing, fetches every problem, keeps the open, closed or all ones and converts each
+ * initializing, fetches every problem, keeps the open, closed or all ones (or only the open ones
+ * still waiting to call home) and converts each
  * through mapPIProblemToSEvent. The mapper fills one Hashtable per problem and replaces many null
  * fields with empty strings or defaults. The Vector-based overload is unsupported and the
  * no-argument overload only calls it. All tracing goes to standard output through the small TRC,
@@ -60,17 +61,19 @@
 
     /**
      *  Returns the serviceable events as a Vector of Hashtables.
-     *  @param type - 1 = open events, 2 = closed events, 3 = all events
+     *  @param type - 1 = open events, 2 = closed events, 3 = all events,
+     *                4 = open events that require call home but have not
+     *                    been called home yet
      */
     public java.util.Vector getServiceEvents(int type) 
     {
         IN("getServiceEvents type=" + type);
         
         java.util.Vector seVec = null;
-        // Only 1, 2 and 3 are accepted; for example type 0 or 4 returns null at once, the same
+        // Only 1 to 4 are accepted; for example type 0 or 5 returns null at once, the same
         // value returned when the listener never becomes ready or when any step throws.
         if (type < 1 
-                || type > 3) {
+                || type > 4) {
             // invalid type
             return seVec;
         }
@@ -115,7 +118,8 @@
             seVec = new Vector();
             Iterator allProb = problems.iterator();
             // Null problems are skipped, and so are null hashes from the mapper, which it returns
-            // for negative problem numbers; the type test picks open, closed or every problem.
+            // for negative problem numbers; the type test picks open, closed or every problem,
+            // or only open problems still awaiting call home.
             while (allProb.hasNext()) {
                 PIProblem pp = (PIProblem) allProb.next();
                 if (pp != null) {
@@ -128,6 +132,12 @@
                         }
                     } else if ((type == 2) && 
                             (pp.isProblemClosed() == true)) {
+                        seHash = mapPIProblemToSEvent(null, pp);
+                        if (seHash != null) {
+                            seVec.add(seHash);
+                        }
+                    } else if ((type == 4) && 
+                            isAwaitingCallHome(pp)) {
                         seHash = mapPIProblemToSEvent(null, pp);
                         if (seHash != null) {
                             seVec.add(seHash);
@@ -496,6 +506,25 @@
     }
 
 
+    /**
+     *   isAwaitingCallHome:  true when the problem is still open, its
+     *   notification type asks for a call home, and it has not been
+     *   called home yet.
+     */
+    private static boolean isAwaitingCallHome(PIProblem pp)
+    {
+        if (pp.isProblemClosed()) {
+            return false;
+        }
+        LocalizableText notfType = pp.getNotificationType();
+        if (notfType == null 
+                || !notfType.equals("Call Home Required")) {
+            return false;
+        }
+        return (pp.isCallHome() == false);
+    }
+
+
     // Logging/Trace to standard output
     private static void TRC(String message) {
         // Every trace line carries the PM_EVENT prefix so these messages can be picked out of
